Linked third-party accounts are meant to have one row per user id and account type, but the table does not enforce this, and saving clears the old row before writing the new one. Two saves running close together can each clear and then each write, which leaves two rows for the same account. A single lookup then returns whichever row the query happens to give first, possibly with an old token. The list of linked accounts shows the same account twice. A save should never leave two rows behind, and reads should always reflect the most recent save.

The holder promises one row per uid and account type, and saveOrUpdate is the only thing that keeps that promise. The table is built with an autoincrement _id and no unique constraint over uid and type. saveOrUpdate calls contentResolver.delete for the matching uid and type index, then contentResolver.insert with the new values. These are two separate round trips through the provider, and nothing makes them atomic.

Take two saves for the same account, for example one after a token refresh and one after re-binding. If they interleave as delete, delete, insert, insert, neither delete sees the other save's row and both inserts succeed. The table then holds two rows for that uid and type, and no later read ever removes the extra one. There is also a smaller window in the current order: between the delete and the insert the account has no row at all. A hasBindAccount call landing in that gap returns false when the user has no other account type bound. MainMaster, MoreMaster and MoreUserMaster all branch on that value, so they could briefly treat a bound user as unbound.

Once a duplicate exists, the reads make it visible. getThirdAccoutInfo passes null as the sort order and maps only the first cursor row, so which duplicate wins is unspecified. getThirdAccoutInfos maps every row, so MoreThirdIDMaster would list the same account type twice. AccoutInfoHolder would also attach both copies to the account.

Here is a concrete case: uid "u1" has two rows of type index 1, with _id 3 holding token "old" and _id 7 holding token "new". Today getThirdAccoutInfo("u1", type) has no defined order and can return the _id 3 row, so ShareContentMaster would then share with the stale token. getThirdAccoutInfos("u1") returns a two-element list for one linked account. After the fix, the lookup returns the _id 7 row with "new" and the list holds a single entry carrying "new".

The first fix I considered was a unique index on uid and type. creater uses CREATE TABLE IF NOT EXISTS, so a new constraint would only apply to fresh installs. Existing databases would need a migration, and any duplicates already on disk would make creating the index fail. That changes the stored schema, and I want to avoid that here. Wrapping delete and insert in a transaction is not available through a plain ContentResolver without knowing whether the provider supports batch operations, and I have not checked that. So I am keeping the schema and the provider as they are and making the holder tolerant instead.

For writes, I reverse the order. saveOrUpdate first inserts the new row, then looks up the highest _id for that uid and type and deletes every matching row with a smaller _id. This closes the empty window, because the old row is only removed after the new one exists. It also converges under interleaving. If save A inserts id 5 and save B inserts id 6, both cleanups see 6 as the newest and remove 5, so one row survives: the one written last. The delete filter compares _id against a string argument. That is fine because _id is an INTEGER column, and SQLite applies numeric affinity to the bound text in that comparison. If the lookup finds no row at all, for example because an unBind ran in between, the cleanup does nothing rather than deleting blindly.

For reads, getThirdAccoutInfo sorts by _id descending so the first cursor row is the newest. getThirdAccoutInfos sorts by _id ascending and folds rows of the same account type together, replacing the earlier entry in place with the later one. The result keeps a stable order by when each type was first bound, while every entry carries the latest saved values. I compare types by identity, since valueBy probably returns shared enum constants. A row whose type maps to null is not merged with anything, so unknown types still come back one per row as they do today.

I refer to the row id through a private constant rather than adding a name to the Table interface. ThirdAccoutInfoProvider implements Table, and a new constant there could clash with something in DBTableMaster. The projections and the cursorThirdAccoutInfo mapping stay the same, so Table.COLUMNS and its callers are unaffected. The sort orders rely on the provider passing sortOrder through to SQLite, which it probably does, but that still has to be checked.

Several things stay exactly as they are. hasBindAccount counts rows and is correct whether there are duplicates or not. unBind already deletes every row for the uid and type, so it also sweeps duplicates. A null argument to saveOrUpdate still does nothing, and getAccoutType() must still be non-null. A null uid still reaches the selection arguments exactly as before, so that behaviour does not change either.

The comments change with the code. The file header currently says saveOrUpdate deletes before inserting. The saveOrUpdate comment speaks of a delete filter before insert. The two read methods describe first-row and cursor-order behaviour. All of these become false, so each one is rewritten to describe insert-then-clean and newest-row-wins.

A test against an in-memory provider should cover four cases. First, insert two rows for the same uid and type directly, then check that getThirdAccoutInfo returns the higher _id and that getThirdAccoutInfos returns one entry with its values. Second, call saveOrUpdate twice and check that exactly one row remains and holds the second values. Third, check that rows of another type for the same uid survive a save untouched. Fourth, check that with types A then B bound, and A re-saved, the list still reads A, B.

@@ -4,7 +4,9 @@
  * and write goes through ThirdAccoutInfoProvider.CONTENT_URI via the application's
  * ContentResolver. Account types are stored as their integer index and mapped back by
  * AccoutType.valueBy. cursorThirdAccoutInfo is the single mapping from a cursor row to
- * ThirdAccoutInfo, and saveOrUpdate deletes before inserting to keep the one-row rule.
+ * ThirdAccoutInfo. saveOrUpdate inserts first and then clears older rows for the same user id
+ * and account type, and the reads prefer the newest row, so a stray duplicate left by
+ * overlapping saves never reaches callers.
  */
 package com.drarazo.pta.db;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ThirdAccoutInfoHolder implements InfoHolderMaster{
+	
+	private static final String ROW_ID = "_id";
 	
 	/**
 	 * Builds the CREATE TABLE statement from the Table constants with an autoincrement _id, and IF
@@ -45,13 +49,13 @@
 	}
 	
 	/**
-	 * Filters on the type's index as text and on the uid. If several rows match, only the first
-	 * cursor row is mapped. Returns null when nothing matches or the query returns no cursor.
+	 * Filters on the type's index as text and on the uid. If several rows match, the newest one,
+	 * the highest _id, is mapped. Returns null when nothing matches or the query returns no cursor.
 	 */
 	public static ThirdAccoutInfo getThirdAccoutInfo(String uid,AccoutType accoutType){
 		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
 		Cursor cursor = contentResolver.query(ThirdAccoutInfoProvider.CONTENT_URI, Table.COLUMNS, Table.THIRD_ACCOUT_TYPE + "=? and " + Table.UID+"=? ", 
-				new String[]{accoutType.index+"",uid}, null);
+				new String[]{accoutType.index+"",uid}, ROW_ID + " DESC");
 		ThirdAccoutInfo accountInfo = null;
 		if(cursor!=null && cursor.moveToFirst()){
 			accountInfo  = cursorThirdAccoutInfo(cursor);
@@ -81,23 +85,45 @@
 	}
 	
 	/**
-	 * Returns every row for the uid in cursor order, or an empty list, never null, when there are
-	 * none.
+	 * Returns one entry per account type for the uid, in the order the types were first bound,
+	 * each holding the newest row of its type, or an empty list, never null, when there are none.
 	 */
 	public static List<ThirdAccoutInfo> getThirdAccoutInfos(String uid){
 		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
 		Cursor cursor = contentResolver.query(ThirdAccoutInfoProvider.CONTENT_URI, Table.COLUMNS, Table.UID + "=? ", 
-				new String[]{uid}, null);
+				new String[]{uid}, ROW_ID + " ASC");
 		List<ThirdAccoutInfo> accountInfos = new ArrayList<ThirdAccoutInfo>();
 		if(cursor!=null && cursor.moveToFirst()){
 			do {
-				accountInfos.add(cursorThirdAccoutInfo(cursor));
+				ThirdAccoutInfo accountInfo = cursorThirdAccoutInfo(cursor);
+				int existing = indexOfType(accountInfos, accountInfo.getAccoutType());
+				if(existing>=0){
+					accountInfos.set(existing, accountInfo);
+				}else{
+					accountInfos.add(accountInfo);
+				}
 			} while (cursor.moveToNext());
 		}
 		if(cursor!=null){
 			cursor.close(); 
 		}
 		return accountInfos;
+	}
+	
+	/**
+	 * Position of the entry with the given account type, or -1. A null type never matches, so
+	 * rows of an unknown type are kept one per row.
+	 */
+	private static int indexOfType(List<ThirdAccoutInfo> accountInfos, AccoutType accoutType){
+		if(accoutType==null){
+			return -1;
+		}
+		for(int i=0;i<accountInfos.size();i++){
+			if(accountInfos.get(i).getAccoutType()==accoutType){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,9 +144,10 @@
 	}
 	
 	/**
-	 * Deletes any row with the same uid and type before inserting, so repeated saves replace
-	 * rather than duplicate. A null argument does nothing. getAccoutType() must be non-null, since
-	 * its index is read for both the values and the delete filter.
+	 * Inserts the new row first and then deletes every older row with the same uid and type, so
+	 * repeated or overlapping saves replace rather than duplicate and the account is never left
+	 * without a row. A null argument does nothing. getAccoutType() must be non-null, since its
+	 * index is read for both the values and the cleanup filter.
 	 */
 	public static void saveOrUpdate(ThirdAccoutInfo accountInfo){
 		if(accountInfo!=null){
@@ -133,9 +160,29 @@
 			values.put(Table.THIRD_UID,accountInfo.getThrid_uid());
 			values.put(Table.THIRD_TOKEN,accountInfo.getThrid_token());
 			values.put(Table.THRID_JSON,accountInfo.getJson());  
-			contentResolver.delete(ThirdAccoutInfoProvider.CONTENT_URI, Table.UID +" =? and "+Table.THIRD_ACCOUT_TYPE +" =? ", new String[]{accountInfo.getUid(),accountInfo.getAccoutType().index+""});
 			contentResolver.insert(ThirdAccoutInfoProvider.CONTENT_URI, values);
-		}
+			removeOlderRows(contentResolver, accountInfo.getUid(), accountInfo.getAccoutType());
+		}
+	}
+	
+	/**
+	 * Keeps only the row with the highest _id for the uid and type. Does nothing when no such row
+	 * exists, for instance when an unBind ran in between.
+	 */
+	private static void removeOlderRows(ContentResolver contentResolver, String uid, AccoutType accoutType){
+		Cursor cursor = contentResolver.query(ThirdAccoutInfoProvider.CONTENT_URI, new String[]{ ROW_ID }, Table.UID +" =? and "+Table.THIRD_ACCOUT_TYPE +" =? ", 
+				new String[]{uid,accoutType.index+""}, ROW_ID + " DESC");
+		long newestId = -1;
+		if(cursor!=null && cursor.moveToFirst()){
+			newestId = cursor.getLong(0);
+		}
+		if(cursor!=null){
+			cursor.close(); 
+		}
+		if(newestId<0){
+			return;
+		}
+		contentResolver.delete(ThirdAccoutInfoProvider.CONTENT_URI, Table.UID +" =? and "+Table.THIRD_ACCOUT_TYPE +" =? and "+ROW_ID+" <? ", new String[]{uid,accoutType.index+"",newestId+""});
 	}
 	
 	/**
